When the help center layout lacks one of its five required views, inflating it throws a NullPointerException that names only the first absent view. If a layout variant lacks several, the developer has to fix one id, rebuild, reopen the screen and run into the next one. The failure should name every required view that is missing, guidelines included, in the order they are looked up, so the layout can be corrected in one pass. The exception type must stay the same, and so must the message when exactly one view is absent.

The inflater looks up the app bar, the two guidelines, the recycler view and the toolbar in a fixed order, and each lookup has its own else branch. Every branch throws a NullPointerException whose text is built from a single id, the one whose lookup has just failed. The first failure ends the call, so nothing is said about the views that come later in the order.

That is correct but slow to work with. Someone who writes a variant of this layout and forgets two or three ids learns about them one run at a time. The guidelines make this more likely, because the binding is constructed without them, and nothing in the constructor call suggests that they are required. At the moment of failure the inflated root is at hand, so the code can already find out everything that is absent.

I want one private function that takes the root, checks all five ids and returns the exception to throw. It needs the ids in one place, so I add a private array, `requiredViewIds`, in the same order as the lookups. The function keeps the ids for which `findChildViewById` gives null, turns each into its resource name and joins the names with a comma and a space. All five else branches then throw what `missingViewsException` returns.

I considered replacing the nested checks with a single check up front. That would be flatter, but it would search the tree for every id before each successful inflation and then search again to get the typed views. It would also rewrite far more than the message needs. With the check in the else branches, the second search only happens when the call is about to fail anyway, and a complete layout takes the same path as today. The price is that the ids now also stand in the array, so a view that becomes required later has to be added there too. The comment on the array says so.

Take a layout that lacks both `guideline2` and `toolbar`. Today the branch for `guideline2` throws "Missing required view with ID: " followed by the resource name that ends in `id/guideline2`, and the toolbar is not mentioned. With the new function the same branch gives the same prefix and the same first name, followed by a comma, a space and the name that ends in `id/toolbar`. If only `toolbar` is absent, the filter leaves one id, and the message is identical to today's.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but a stable prefix means that anything searching for this text still matches, and the first name is still the one reported now. The exception is still a NullPointerException. The only other difference is that it is created one call deeper, so its stack trace starts in the helper, with `invoke` as the next frame.

The helper searches with the plain `View` type, because it only asks whether an id is present. A later view that exists with the wrong class is therefore not listed as missing, which is right, since its id is there. Building the message also cannot fail on a cast and hide the names it is meant to report. The search starts from the inflated root and not from the parent, so an equal id elsewhere in the parent cannot mask a gap. `FragmentHelpcenterBinding` calls `invoke` with the inflater, the parent and the attach flag and returns the result, and that call needs no change.

The header comment says that the first id not found is the one named, which would become false, so I reword it. A test should pin down three cases: a complete layout returns a binding, a layout without the toolbar gives exactly the present message, and a layout without several views names all of them in lookup order. The last case should include a guideline, since those are the views the binding itself never exposes.

@@ -1,9 +1,9 @@
 /*
  * Builds the help center fragment's binding from its layout. It inflates the layout without
  * attaching, adds it to the parent only when asked, then looks up the app bar, two guidelines,
- * recycler view and toolbar by id in order. The first id not found throws a NullPointerException
- * naming that id's resource, so the layout must contain all five views. The binding is built from
- * the root, app bar, recycler view and toolbar.
+ * recycler view and toolbar by id in order. The layout must contain all five views: if any is
+ * missing, a NullPointerException names the resource of every absent one, in lookup order. The
+ * binding is built from the root, app bar, recycler view and toolbar.
  */
 package helpcenter
 
@@ -21,6 +21,27 @@
 import binding.BindingInflater
 
 object HelpCenterBindingInflater : BindingInflater<FragmentHelpcenterBinding> {
+
+    // Every view the layout must contain, in the order invoke looks them up. A view that becomes
+    // required there has to be listed here too, or the message will not name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.appbar_layout,
+        R.id.guideline,
+        R.id.recycler_view,
+        R.id.guideline2,
+        R.id.toolbar
+    )
+
+    // Called only once a lookup has failed, so a complete layout is not searched twice.
+    private fun missingViewsException(view: View): NullPointerException {
+        // Looked up as plain View: only the presence of the id matters here, not its class.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) : FragmentHelpcenterBinding {
         // Inflated with attachToParent false so the root view is returned; attaching is done by
@@ -51,21 +72,19 @@
                             // throws ClassCastException.
                             return FragmentHelpcenterBinding(view as ConstraintLayout, appbarLayout, recyclerView, toolbar)
                         } else {
-                            // getResourceName turns the numeric id into its resource name for the
-                            // message.
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i5)}")
+                            throw missingViewsException(view)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i4)}")
+                        throw missingViewsException(view)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i3)}")
+                    throw missingViewsException(view)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i2)}")
+                throw missingViewsException(view)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+            throw missingViewsException(view)
         }
     }
 }
